The preview panel's top margin is changed in several places that each spell out the same steps. The two drag listeners and the pull-down branch of dispatchTouchEvent each repeat the clamp to minTopMargin/maxTopMargin and the write to the layout params. collapsePanel and expandPanel each build the same ValueAnimator and listener, and each has its own identical per-frame update method. A fix to clamping or to the animation has to be made in every copy, and missing one would leave the gestures behaving differently. Each way of moving the panel should have one shared implementation, and behaviour must stay exactly as it is.

The view slides its preview area by changing one value, the RelativeLayout topMargin of previewLayout. Gestures write it in three places. The first is the ACTION_MOVE branch of previewTouchListener, which is shared by funcBar, funcBarBg and wallpaperCover. The second is previewLayout's own touch listener. The third is the pull-down branch of dispatchTouchEvent. Each computes a candidate s differently: press-time margin plus finger travel, margin plus the distance to splitY, or margin plus dragDistance. After that all three run the same five statements. They lower s to maxTopMargin if it is above it, raise it to minTopMargin if it is below it, re-read previewParams from previewLayout, assign topMargin and call setLayoutParams.

Animations are the other writer. collapsePanel and expandPanel each fetch the layout params, build a ValueAnimator from the current margin to a target (0 or minTopMargin), and set animDuration and a LinearInterpolator. Each adds an update listener and attaches an AnimatorListenerAdapter that disables the view on start and enables it again on cancel and on end. The update listeners call onCloseAnimUpdate and onOpenAnimUpdate, and those two methods have identical bodies. The only real difference between the two animations is what happens on end. collapsePanel scrolls the grid by specifiedView's top when a view was passed, and expandPanel does nothing more.

The problem is purely one of duplication, but it matters in a class whose whole job is this sliding behaviour. The clamp bounds and the order of the two comparisons decide where every drag can take the panel. If someone later changes how the margin is clamped, or adds a side effect to every margin write, they have to find three copies. Missing one would make the bar drag, the crossing drag and the pull-down disagree. The same holds for the animator: a change to its duration handling or to the enable/disable pairing has to be made twice. The doc comment on onOpenAnimUpdate already admits this by calling itself the "same per-frame write" as the other one.

I plan two private helpers. The first takes the unclamped candidate and does the clamp-and-write. The three gesture sites keep computing their own s, because those formulas really differ, and then hand it over. I keep the clamp in the same order, max first and then min. If maxTopMargin were ever below minTopMargin, the old code would end at minTopMargin, and the helper must end there too. The helper still writes through the previewParams field rather than a local, because other code re-reads that field and its doc says it is refreshed before each use, which stays true.

The second helper animates the margin to a target and takes an optional Runnable for the end callback. It holds the whole animator setup, the enable/disable listener and the single per-frame update method that replaces onCloseAnimUpdate and onOpenAnimUpdate. Both of those are private, so no other class depends on their names. collapsePanel passes 0 and a callback that does the specifiedView scroll. expandPanel passes minTopMargin and null.

I considered a smaller alternative: merging only the two identical update methods and leaving the animators inline. That would still leave about twenty lines of listener boilerplate in two copies, and the enable/disable pairing is exactly the kind of detail that should not drift between collapse and expand. I also considered passing the target View straight into the animation helper instead of a Runnable. That would tie a generic margin animation to the grid-scroll concern that only collapsePanel needs. A Runnable keeps the scroll decision in collapsePanel, next to its comment about waiting for the margin to settle.

Order of operations has to be preserved exactly. In collapsePanel, the early returns on splitY and scrollable come first, then collapsed = true, then the animation starts, and only then is splitY set to actionBarH + topInset. The helper returns after calling start(), so the splitY write still follows the start as before. In expandPanel, collapsed is cleared, the dp_60 comparison and assignment of splitY happen, the scrollable check returns early, and only then does the animation start. None of that moves. The layout params the animator writes to are still fetched once, at the moment the animation is built, and captured by the update lambda, as the old code did.

The end callback runs from onAnimationEnd after setEnabled(true), which is the same order the collapse listener used. Cancel handling stays the same: onAnimationCancel only re-enables the view, and whatever the platform does with onAnimationEnd after a cancel happens just as it did before. The callback still checks specifiedView for null inside, so collapsePanel(null) continues to skip the scroll. The specifiedView parameter is never reassigned, so the lambda can capture it, as the anonymous class already did.

A concrete example shows the drag paths are unchanged. Take minTopMargin -60 and a press-time currentTopMargin of -60. A 20 px downward move on funcBar gives s = -40 under the present code. The helper receives -40, neither bound applies if maxTopMargin is at least -40, and it writes -40. A 30 px upward move gives -90. Today that is raised to -60, and the helper raises it to -60 the same way.

For the pull-down branch, a finger going from downY 400 to 470 gives dragDistance 70 and s = -60 + 70 = 10. That is then lowered to maxTopMargin if maxTopMargin is below 10, which it probably is, since maxTopMargin looks like it stays at its default. Both versions produce the same value, set dragging and return true without calling super.

For the animations, collapsePanel(view) with a current margin of -60 still animates -60 to 0 over animDuration ms, linearly. It still writes currentTopMargin on every frame and, once the animation ends, scrolls the grid by view.getTop(). expandPanel() from a margin of 0 still animates 0 to minTopMargin with the view disabled meanwhile and no callback.

No caller-visible surface changes. collapseIfExpanded, scrollToChild, resetScrollDelayed and the mode methods keep their signatures and behaviour. The owning activity only calls those public methods and the setters, so nothing outside has to follow. Comments have to move with the code. The note that the view is disabled from start until end or cancel belongs on the animation helper now. The doc on the per-frame update must no longer refer to a sibling method that is gone. The comments at the drag sites describing how s is formed stay accurate, because s is still formed there.

A test should drive each gesture path with fixed raw Y values and assert the resulting topMargin. That includes values beyond both bounds, to pin the clamp order. It should also check that collapsePanel with a child view scrolls the grid only after the animation ends, that collapsePanel(null) never scrolls, and that isEnabled() is false during either animation and true after it. Checking that currentTopMargin tracks the animated value mid-animation would guard the shared update method.

@@ -157,12 +157,7 @@
                     delta = currentY - startY;
                     // New margin is the press-time margin plus finger travel, clamped to the
                     // limits; e.g. currentTopMargin -60 and a 20 px move down gives -40.
-                    int s = currentTopMargin + delta;
-                    if (s > maxTopMargin) s = maxTopMargin;
-                    if (s < minTopMargin) s = minTopMargin;
-                    previewParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                    previewParams.topMargin = s;
-                    previewLayout.setLayoutParams(previewParams);
+                    setClampedTopMargin(currentTopMargin + delta);
                     break;
                 case MotionEvent.ACTION_UP:
                     clickUpTime = System.currentTimeMillis();
@@ -397,13 +392,31 @@
         if (splitY == actionBarH + topInset) return;
         if (!scrollable) return;
         collapsed = true;
+        // 使用动画使TopMargin逐渐变化到0
+        animateTopMargin(0, () -> {
+            if (specifiedView != null) {
+                // The scroll waits for the margin to settle, so the child's top is measured
+                // against the grid's final position.
+                int topAdded = specifiedView.getTop();
+                recyclerView.scrollBy(0, topAdded);
+            }
+        });
+        // splitY moves to the collapsed boundary as soon as the animation starts, so touches
+        // during it already see the grid begin below the action bar.
+        splitY = actionBarH + topInset;
+    }
+
+    /**
+     * Animates the preview's top margin from its current value to target over animDuration ms
+     * with a linear interpolator. This view is disabled from the animation's start until its end
+     * or cancel; onEnd, when not null, runs from onAnimationEnd after the view is re-enabled.
+     */
+    private void animateTopMargin(int target, Runnable onEnd) {
         RelativeLayout.LayoutParams topMarginLp = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-        // 使用动画使TopMargin逐渐变化到0
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(topMarginLp.topMargin, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(topMarginLp.topMargin, target);
         valueAnimator.setDuration(animDuration);
         valueAnimator.setInterpolator(new LinearInterpolator()); // 使用线性插值器
-        valueAnimator.addUpdateListener(animation -> onCloseAnimUpdate(topMarginLp, animation));
-        // This view is disabled from the animation's start until its end or cancel.
+        valueAnimator.addUpdateListener(animation -> onMarginAnimUpdate(topMarginLp, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -415,11 +428,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setEnabled(true);
-                if (specifiedView != null) {
-                    // The scroll waits for the margin to settle, so the child's top is measured
-                    // against the grid's final position.
-                    int topAdded = specifiedView.getTop();
-                    recyclerView.scrollBy(0, topAdded);
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }
 
@@ -430,18 +440,27 @@
             }
         });
         valueAnimator.start();
-        // splitY moves to the collapsed boundary as soon as the animation starts, so touches
-        // during it already see the grid begin below the action bar.
-        splitY = actionBarH + topInset;
     }
 
     /**
      * Writes each animated value to both the layout margin and currentTopMargin, so a drag that
      * begins mid-animation starts from the displayed position.
      */
-    private void onCloseAnimUpdate(RelativeLayout.LayoutParams topMarginLp, ValueAnimator v) {
+    private void onMarginAnimUpdate(RelativeLayout.LayoutParams topMarginLp, ValueAnimator v) {
         topMarginLp.topMargin = (currentTopMargin = (int) v.getAnimatedValue());
         previewLayout.setLayoutParams(topMarginLp);
+    }
+
+    /**
+     * Lowers s to maxTopMargin, then raises it to minTopMargin, and writes the result to the
+     * preview's top margin through previewParams; every drag sets the margin this way.
+     */
+    private void setClampedTopMargin(int s) {
+        if (s > maxTopMargin) s = maxTopMargin;
+        if (s < minTopMargin) s = minTopMargin;
+        previewParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
+        previewParams.topMargin = s;
+        previewLayout.setLayoutParams(previewParams);
     }
 
 
@@ -455,40 +474,8 @@
         if (splitY == DimenUtil.getPixelSize(getContext(), R.dimen.dp_60)) return;
         splitY = DimenUtil.getPixelSize(getContext(), R.dimen.dp_60);
         if (!scrollable) return;
-        RelativeLayout.LayoutParams topMarginLp = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
         // 使用动画使TopMargin逐渐变化到最小值
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(topMarginLp.topMargin, minTopMargin);
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.setInterpolator(new LinearInterpolator()); // 使用线性插值器
-        valueAnimator.addUpdateListener(animation -> onOpenAnimUpdate(topMarginLp, animation));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setEnabled(false);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Same per-frame write as onCloseAnimUpdate, for the expand animation.
-     */
-    private void onOpenAnimUpdate(RelativeLayout.LayoutParams topMarginLp, ValueAnimator v) {
-        topMarginLp.topMargin = (currentTopMargin = (int) v.getAnimatedValue());
-        previewLayout.setLayoutParams(topMarginLp);
+        animateTopMargin(minTopMargin, null);
     }
 
     public final void bindTouchListeners() {
@@ -506,12 +493,7 @@
                     case MotionEvent.ACTION_MOVE:
                         int currentY = (int) event.getRawY();
                         int delta = currentY - splitY;
-                        int s = currentTopMargin + delta;
-                        if (s > maxTopMargin) s = maxTopMargin;
-                        if (s < minTopMargin) s = minTopMargin;
-                        previewParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                        previewParams.topMargin = s;
-                        previewLayout.setLayoutParams(previewParams);
+                        setClampedTopMargin(currentTopMargin + delta);
                         break;
                 }
                 return true;
@@ -692,12 +674,7 @@
                     // The 50 px dead zone is not subtracted: a pull from downY 400 to 470 gives
                     // dragDistance 70 and a margin of currentTopMargin + 70 before clamping.
                     dragDistance = (int) ((int) event.getRawY() - downY);
-                    int s = currentTopMargin + dragDistance;
-                    if (s > maxTopMargin) s = maxTopMargin;
-                    if (s < minTopMargin) s = minTopMargin;
-                    previewParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                    previewParams.topMargin = s;
-                    previewLayout.setLayoutParams(previewParams);
+                    setClampedTopMargin(currentTopMargin + dragDistance);
                     dragging = true;
                     // Returning without super keeps the children from also handling the move
                     // during the drag.
